Face codes can only turn into images today, so anywhere that shows plain text, such as a notification, a share sheet or the clipboard, can only show raw codes like "[微笑]". The other direction is missing too: a face emoji typed on the system keyboard stays a raw glyph and is stored differently from the same face picked from the panel. The face manager should convert plain text both ways: known codes to their emoji, and the listed emoji back to codes. Combined emoji sequences such as skin tones and joined emoji must stay intact.

The face manager holds one table, FACES, which pairs each bracket code with an emoji glyph. The constructor copies that table into the ordered map `faces`. Everything public except `extractMention2Link` builds on that map in one direction: `convertNormalStringToSpannableString` finds candidates with FACE_PATTERN and covers the known ones with an ImageSpan, `getFaceCodes` lists the codes for the panel, and `getFaceDrawable` paints a glyph into a bitmap. Each of these treats the code as the stored form and the image as the display form. No method returns the emoji as text, and none maps an emoji back to its code.

That leaves two gaps. The first appears wherever spans cannot travel, for example a notification line, a share intent or a copied string. There the caller has only `text`, and a comment like "hi [微笑] [朋友]" shows exactly that. The glyph for "[微笑]" is already in the map, and the class comment says each face is drawn from its emoji, so the natural plain-text rendering is the emoji itself: "hi 🙂 [朋友]". "[朋友]" is not a face and must stay as it is, just as it does in the span conversion.

The second gap is input. A user who types ❤ on the system keyboard produces a text holding that glyph, while a user who taps the heart in the panel produces "[爱心]". The first text goes through `convertNormalStringToSpannableString` untouched, so it shows the system font's heart and not the face bitmap, and it is stored in a different form. Folding those glyphs into codes before sending gives one stored form per face.

I will add two public methods beside `isFaceCode`. `convertFaceCodesToEmoji` reuses FACE_PATTERN, so candidates are found exactly as the span conversion finds them. It replaces only the matches whose code is in `faces` and copies the text in between unchanged. I build the result with a StringBuilder and an index of the last copied position rather than `Matcher.appendReplacement`. With appendReplacement, unknown matches would need the same text handed back as a replacement, and the replacement string would need quoting. The manual loop simply skips unknown matches and lets them be copied with the following gap. Null text gives an empty string, which matches the null handling of the span method.

`convertEmojiToFaceCodes` needs a reverse index and a pattern, and both come from the table, so the constructor builds them once. A new map `emojiCodes` maps each glyph to its code. The pattern `emojiPattern` is stored in a final field. I keep these as instance fields next to `faces` rather than static ones, because they derive from the same loop and the constructor already owns that work.

The variation selector U+FE0F is the main detail. The table stores "[爱心]" as "\u2764\uFE0F", "[胜利]" as "\u270C\uFE0F" and "[太阳]" as "\u2600\uFE0F". Keyboards and fonts differ on whether they send the selector, so a plain heart "\u2764" must match as well. I therefore key `emojiCodes` by the glyph with any trailing selector stripped, and let the pattern accept an optional selector after every base glyph, including the ones stored without it. A small helper, `stripVariationSelector`, is used both when filling the map and when looking up a match, so the two always agree. The selector itself becomes a named constant, because a bare "\uFE0F" appearing in three places would be hard to read.

The pattern is an alternation of `Pattern.quote`d base glyphs. Alternation takes the first branch that fits, so a glyph that is a prefix of a longer one would cut the longer one short. With the present table none is, since the bases are either single BMP characters or surrogate pairs, but a later face could break that. So `buildEmojiPattern` sorts the bases longest first with an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in this class shows which language level the build allows. This needs the Collections, Comparator and Set imports.

Combined sequences are the edge case that would otherwise damage text. "👍🏽" is the thumbs-up followed by a skin tone modifier. Converting the base alone would give "[强]🏽", which shows as a face next to a stray colour swatch. "❤️‍🔥" is a heart, a selector, a zero-width joiner and a fire glyph; converting its head would leave a dangling joiner. The pattern therefore refuses a match preceded by U+200D, and a match followed by U+200D or by a modifier in U+1F3FB–U+1F3FF. The selector quantifier is possessive. With a plain optional selector, the matcher could drop the selector in "❤️‍🔥" and then see FE0F rather than the joiner in the lookahead, so it would match the bare heart and leave the selector behind. With "?+" it cannot back off, the lookahead sees the joiner, and the whole sequence stays as typed.

Two examples show the effect. For "好❤ 👍🏽 ok", there is no conversion today, and the span method shows the system heart and the toned thumb. With the new method the result is "好[爱心] 👍🏽 ok": the bare heart matches through the optional selector, and the toned thumb stays because of the lookahead. For "hi [微笑] [朋友]", `convertFaceCodesToEmoji` gives "hi 🙂 [朋友]". Feeding that back through `convertEmojiToFaceCodes` gives "hi [微笑] [朋友]" again, since "🙂" maps back to "[微笑]".

The round trip is not exact for glyphs that are stored without a selector but typed with one. "🙂\uFE0F" becomes "[微笑]", and going back gives "🙂". I think that is right, because the selector carries no meaning the face does not already show. Codes already present in a text pass through `convertEmojiToFaceCodes` untouched, since the codes are bracketed Chinese text and contain no emoji, so calling it twice is harmless.

Nothing existing changes behaviour. `faces`, the bitmap cache, the span conversion, `getFaceCodes`, `isFaceCode`, `getFaceDrawable` and `extractMention2Link` keep their signatures and results. The new fields are filled in the same constructor loop that fills `faces`, so the order of `faces` is untouched. Callers in the chat, topic, comment and input-bar code keep compiling and getting what they get now. Whether the input bar should call `convertEmojiToFaceCodes` before sending is a separate step there. The file header says the map is used three ways, and the class comment lists only images and the panel, so I rewrite both to mention the plain-text conversion.

Tests should pin down the following. A known code becomes its emoji, and an unknown bracket text and a five-character bracket text stay. Null gives "" in both directions. "\u2764" and "\u2764\uFE0F" both become "[爱心]", and "🙂\uFE0F" becomes "[微笑]". "👍🏽" and "❤️‍🔥" come back unchanged, and so does a glyph right after a joiner. A text with no faces comes back equal to the input. Converting every entry of `getFaceCodes` to emoji and back should return the code itself, which also guards the table against a future entry whose base is a prefix of another's.

@@ -1,9 +1,10 @@
 /*
- * Builds an ordered code-to-emoji map in the constructor and uses it three ways: covering known
- * codes in a text with image spans, listing codes for a picker, and drawing faces as bitmaps. A
- * bitmap is painted from the emoji glyph on first request and kept for the instance's lifetime,
- * keyed by code and pixel size. extractMention2Link is static, touches none of this state, and
- * colours @names in a text view.
+ * Builds an ordered code-to-emoji map in the constructor and uses it four ways: covering known
+ * codes in a text with image spans, listing codes for a picker, drawing faces as bitmaps, and
+ * swapping codes and emoji in plain text, in either direction. A bitmap is painted from the
+ * emoji glyph on first request and kept for the instance's lifetime, keyed by code and pixel
+ * size. extractMention2Link is static, touches none of this state, and colours @names in a text
+ * view.
  */
 package com.quavovo.latin100.manager;
 
@@ -20,17 +21,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Faces (表情) are stored in texts as codes like "[微笑]". This turns the codes into face images for
  * display and provides the face list for the input bar's face panel. Each face is drawn from its
- * emoji, so no image files are needed.
+ * emoji, so no image files are needed. For plain text it also swaps codes and emoji both ways:
+ * codes become emoji where no images can be shown, and face emoji typed on the system keyboard
+ * become codes, so they are stored like faces picked from the panel.
  */
 public class FaceManager {
     /**
@@ -63,6 +69,11 @@
      * Face size in dp when the caller gives none.
      */
     private static final int DEFAULT_FACE_SIZE_DP = 18;
+    /**
+     * Variation selector that asks for the emoji form of a glyph; keyboards may send it or leave it
+     * out, so it is optional when matching.
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
 
     private final Context context;
     /**
@@ -74,6 +85,14 @@
      * "56"; entries are never removed.
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Emoji glyph, without a trailing variation selector, to its code; filled together with faces.
+     */
+    private final Map<String, String> emojiCodes = new HashMap<>();
+    /**
+     * Matches any face emoji that stands alone, with or without the variation selector.
+     */
+    private final Pattern emojiPattern;
 
     public FaceManager(Context context) {
         // Only the application context is kept, so the manager does not hold on to the activity
@@ -81,7 +100,9 @@
         this.context = context.getApplicationContext();
         for (String[] face : FACES) {
             faces.put(face[0], face[1]);
-        }
+            emojiCodes.put(stripVariationSelector(face[1]), face[0]);
+        }
+        emojiPattern = buildEmojiPattern(emojiCodes.keySet());
     }
 
     public SpannableString convertNormalStringToSpannableString(Context context, String text) {
@@ -140,6 +161,77 @@
 
     public boolean isFaceCode(String code) {
         return faces.containsKey(code);
+    }
+
+    /**
+     * Replaces every known face code with its emoji, for places that show only plain text. Unknown
+     * bracket texts stay as they are; null text gives an empty string.
+     */
+    public String convertFaceCodesToEmoji(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            String emoji = faces.get(matcher.group());
+            if (emoji != null) {
+                result.append(text, last, matcher.start()).append(emoji);
+                last = matcher.end();
+            }
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Replaces every face emoji with its code, so text typed with the system emoji keyboard is
+     * stored the same way as faces picked from the panel. A glyph matches with or without its
+     * variation selector. Glyphs joined to others or carrying a skin tone stay as they are, as do
+     * other emoji; null text gives an empty string.
+     */
+    public String convertEmojiToFaceCodes(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = emojiPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start())
+                    .append(emojiCodes.get(stripVariationSelector(matcher.group())));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    private static String stripVariationSelector(String emoji) {
+        return emoji.endsWith(VARIATION_SELECTOR)
+                ? emoji.substring(0, emoji.length() - VARIATION_SELECTOR.length()) : emoji;
+    }
+
+    /**
+     * Longer glyphs come first, so a glyph that begins with a shorter one is not cut short by it.
+     * The selector is taken possessively, and a glyph after a joiner or before a joiner or skin
+     * tone is skipped, so combined emoji are never split.
+     */
+    private static Pattern buildEmojiPattern(Set<String> glyphs) {
+        List<String> sorted = new ArrayList<>(glyphs);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String glyph : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(glyph));
+        }
+        return Pattern.compile("(?<!\\x{200D})(?:" + alternatives + ")" + VARIATION_SELECTOR
+                + "?+(?![\\x{200D}\\x{1F3FB}-\\x{1F3FF}])");
     }
 
     public Drawable getFaceDrawable(String code, int size) {
